The Company Turnover Hit List always shows customers in the one order the service returns. A user cannot rank them by room nights, room revenue, F&B revenue or other revenue, or group them by city, ZIP, country or sales ID, without reloading. Tapping a column header does nothing today. Users should be able to tap a column header to sort the loaded rows by that column, and tap the same header again to reverse the order. The header should show which column is sorted and in which direction. A long press on a header should restore the service order. The chosen sort should still apply after a refresh or a change of options.

Today every load ends in readDataCompanyTurnoverHitList. It stores the parsed "cust-list" array in dataList and hands that array straight to initDataRowTableView. That method builds one row per element, in array order. The request's headers fix sortType, currSort1 and currSort2 at "1", so the rows always come in one order. The adapter's onColumnHeaderClicked and onColumnHeaderLongPressed are empty. The comment above the click callbacks says outright that the table is display-only. The report has five figure columns and four text columns, but only one ordering is available.

I want to sort on the client. Changing the request headers to ask the server for a different order would change a protocol the service may depend on. It would also add a round trip and show the modal loading dialog every time a header is tapped. The rows are already in memory, so reordering them is cheap. dataList keeps the server order untouched. Sorting builds a reordered copy, so restoring the original order needs no reload.

TableView has its own sorting, but it probably needs cell models that implement the library's sortable-model interface. Cell lives elsewhere. More importantly, every cell here holds the whole customer object rather than its column's value, and onBindCellViewHolder picks the field by column position. Sorting at the customer level fits this data better. It also keeps each row header with its own cells, because both lists are rebuilt together from the same reordered array.

The sort state needs two fields. sortColumn holds the chosen column index, or -1 for server order. sortAscending holds the direction. Sorting also needs to know which JSON key each column reads, and that mapping currently exists only as nine literals inside onBindCellViewHolder. I am lifting them into one static array, COLUMN_KEYS, in column order, and rewriting the bind chain to index into it. This way sorting and display can never disagree about which field a column shows. The rewritten bind behaves the same as before. Positions outside 0 to 8 set nothing. Columns 0, 2, 3 and 4 still go through Double.valueOf, longValue and the US number format. Columns 1 and 5 to 8 still show the raw string. A JSONException is still caught, and the earlier blank setText still covers it.

For comparing, columns 0 to 4 count as numeric. That includes room nights in column 1, which is displayed as plain text but is a count. Numeric values are read with optString, trimmed and parsed as doubles. Columns 5 to 8 compare as trimmed text, ignoring case. A value that is missing, empty or not a number goes to the end in both directions, so blank records never crowd the top of a descending list. The comparator never flips that rule, so it stays consistent. I sort a List of JSONObject with Collections.sort, which is stable, so customers with equal values keep their server order relative to each other. Elements that are not JSON objects are dropped from a sorted result. With no column chosen, sortCustomerList returns the array as given, so the unsorted path is exactly what it is today.

The first tap on a figure column sorts descending, because this is a hit list and the largest customer belongs on top. The first tap on a text column sorts ascending, A first. Tapping the already sorted column flips the direction. A long press clears the sort and goes back to server order. It does nothing if no sort is active, so a stray long press does not rebuild the table.

Here is an example. Say the service returns customer A with gesamtumsatz "500.5" and customer B with "1200", in that order. Today the rows are A then B with ids "0" and "1", and the first header reads "Total Revenue". After one tap on that header, sortColumn is 0 and sortAscending is false. The rows become B then A, B's row id is "0", and the header reads "Total Revenue ▼". A second tap gives A then B and "Total Revenue ▲". A long press restores A then B and the plain label.

A text example works the same way. Say the wohnort values are "berlin", "Aachen" and an empty string, in that order. The first tap on City gives Aachen, berlin, then the blank customer. Case is ignored, and the empty value goes last. A second tap gives berlin, Aachen, then the blank customer, which still stays last.

The direction indicator goes into createArrayHeaderColumn. After a column's label is chosen, " ▲" or " ▼" is appended when that index equals sortColumn. onBindColumnHeaderViewHolder already prints getData().toString() and sizes the header to wrap content, so it needs no change. onCreate calls createArrayHeaderColumn while sortColumn is still -1, so the initial headers are unchanged.

Applying a new sort happens in a new applySort method. It rebuilds the header, row and cell lists from dataList through sortCustomerList and initDataRowTableView, refills the current adapter with setAllItems and scrolls to the first row. It deliberately does not replace the adapter, as readDataCompanyTurnoverHitList does. applySort runs from inside that adapter's own header callbacks, and swapping the adapter and listener in the middle of its own click handling is asking for trouble. The scroll is skipped when there are no rows.

readDataCompanyTurnoverHitList now passes sortCustomerList(dataList) to initDataRowTableView instead of dataList. A refresh, or new dates and card type from the options screen, therefore comes back already in the chosen order. onActivityResult and the refresh item never touch sortColumn or sortAscending, so the choice survives reloads. I am updating the options menu comment to say the sort stays as well. Offline mode goes through the same parser, so the bundled asset can be sorted too.

One edge case changes slightly. initDataRowTableView stops at the first customer without "cust-name". When a sort is active, that customer may sit at a different position, so a different set of rows survives before the loop stops. In server order nothing changes. A sort can also only be chosen after a successful load, because the table is hidden otherwise. dataList is empty until then, so applySort would just show headers with no rows.

Several comments become false and need fixing. The comment on the click callbacks no longer holds for column headers. The createArrayHeaderColumn comment should point at COLUMN_KEYS rather than the literal keys in the binder. The dataList comment should say the array stays in server order.

A test should pin down several things. Tapping a numeric header orders rows by value, largest first. A second tap reverses the order and changes the arrow. Blanks and non-numbers stay last in both directions. Ties keep server order. A long press restores the original order. A refresh keeps the sort. It should also check that the cell text for each column is identical to before, including the grouped US formatting of the revenue columns.

@@ -53,6 +53,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +95,8 @@
     private List<ColumnHeader> mColumnHeaderList;
     private List<List<Cell>> mCellList;
     /**
-     * Holds the last parsed "cust-list" array.
+     * Holds the last parsed "cust-list" array, always in the order the server sent it. Sorting
+     * builds a reordered copy and never changes this array.
      */
     JSONArray dataList = new JSONArray();
 
@@ -109,6 +112,28 @@
      * Request code passed to startActivityForResult and checked in onActivityResult.
      */
     int REQUEST_INTENT_OPTION = 0;
+    /**
+     * JSON key of each customer field, indexed by column position. onBindCellViewHolder reads the
+     * displayed value and sortCustomerList reads the sort value through this same array, so the
+     * order must match the labels built by createArrayHeaderColumn.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "gesamtumsatz",
+            "logiernachte",
+            "argtumsatz",
+            "f-b-umsatz",
+            "sonst-umsatz",
+            "wohnort",
+            "plz",
+            "land",
+            "sales-id"
+    };
+    /**
+     * Column chosen by tapping its header, or -1 to keep the server order. Together with
+     * sortAscending it survives refresh and options reloads and applies to every new result.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +215,9 @@
 
     /**
      * Builds the nine column headers: the id is the index as a string, and the data is the label.
-     * The label order must match the column indexes used in onBindCellViewHolder (0 reads
-     * "gesamtumsatz", 8 reads "sales-id") and the END alignment of columns 5 to 8.
+     * The label order must match COLUMN_KEYS (0 reads "gesamtumsatz", 8 reads "sales-id") and the
+     * END alignment of columns 5 to 8. The label of the sorted column gets " \u25B2" when ascending
+     * or " \u25BC" when descending appended, so it must be rebuilt whenever the sort changes.
      */
     public void createArrayHeaderColumn(){
         mColumnHeaderList = new ArrayList<>();
@@ -218,6 +244,10 @@
                 data = "Sales ID";
             }
 
+            if(i == sortColumn){
+                data = data + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+
             ColumnHeader header = new ColumnHeader(String.valueOf(i), data);
             // Inserting at index i into a list of size i is an append.
             mColumnHeaderList.add(i, header);
@@ -253,6 +283,104 @@
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Columns 0 to 4 hold figures and sort as numbers; columns 5 to 8 sort as text.
+     */
+    private static boolean isNumericColumn(int columnPosition){
+        return columnPosition >= 0 && columnPosition <= 4;
+    }
+
+    /**
+     * Revenue columns are shown truncated and grouped; room nights (column 1) are shown as sent.
+     */
+    private static boolean isRevenueColumn(int columnPosition){
+        return columnPosition == 0 || columnPosition == 2 || columnPosition == 3 || columnPosition == 4;
+    }
+
+    /**
+     * Returns the customers in the order chosen by tapping a column header. With no column chosen
+     * the array is returned as it is, so the server order is kept. Numeric columns compare as
+     * numbers and text columns compare ignoring case. Customers whose value is missing, empty or
+     * not a number go to the end in both directions, and ties keep their server order. Elements
+     * that are not JSON objects are left out of a sorted result.
+     */
+    public JSONArray sortCustomerList(JSONArray arr){
+        if(sortColumn < 0 || sortColumn >= COLUMN_KEYS.length){
+            return arr;
+        }
+
+        List<JSONObject> customers = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject customer = arr.optJSONObject(i);
+            if(customer != null){
+                customers.add(customer);
+            }
+        }
+
+        final String key = COLUMN_KEYS[sortColumn];
+        final boolean numeric = isNumericColumn(sortColumn);
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so equal values stay in server order.
+        Collections.sort(customers, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return compareCustomers(a, b, key, numeric, ascending);
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject customer : customers) {
+            sorted.put(customer);
+        }
+        return sorted;
+    }
+
+    private static int compareCustomers(JSONObject a, JSONObject b, String key, boolean numeric, boolean ascending){
+        if(numeric){
+            Double valueA = readNumber(a, key);
+            Double valueB = readNumber(b, key);
+            if(valueA == null || valueB == null){
+                return compareMissing(valueA == null, valueB == null);
+            }
+            int result = Double.compare(valueA, valueB);
+            return ascending ? result : -result;
+        }
+
+        String textA = a.optString(key, "").trim();
+        String textB = b.optString(key, "").trim();
+        if(textA.isEmpty() || textB.isEmpty()){
+            return compareMissing(textA.isEmpty(), textB.isEmpty());
+        }
+        int result = textA.compareToIgnoreCase(textB);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Puts missing values after present ones whatever the direction.
+     */
+    private static int compareMissing(boolean missingA, boolean missingB){
+        if(missingA == missingB){
+            return 0;
+        }
+        return missingA ? 1 : -1;
+    }
+
+    /**
+     * Reads a field as a number, or null when it is missing, empty or not a number.
+     */
+    private static Double readNumber(JSONObject customer, String key){
+        String text = customer.optString(key, "").trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -391,7 +519,9 @@
 
             dataList = customerlist.getJSONArray("cust-list");
 
-            initDataRowTableView(dataList);
+            // Rows follow the sort chosen from the column headers, if any; dataList keeps the
+            // server order.
+            initDataRowTableView(sortCustomerList(dataList));
 
             // A new adapter is set on each load. It is also registered as the table listener so
             // that both refer to the same instance.
@@ -413,6 +543,23 @@
     }
 
     /**
+     * Reorders the rows already loaded after the sort changes, without a new request. The lists are
+     * rebuilt from dataList the same way readDataCompanyTurnoverHitList builds them, but the current
+     * adapter is kept and refilled, since this runs from that adapter's own header callbacks. The
+     * column headers are rebuilt too, so the arrow moves to the chosen column.
+     */
+    public void applySort(){
+        createArrayHeaderColumn();
+        mCellList = new ArrayList<>();
+        mRowHeaderList = new ArrayList<>();
+        initDataRowTableView(sortCustomerList(dataList));
+        tableViewAdapter.setAllItems(mColumnHeaderList, mRowHeaderList, mCellList);
+        if(!mRowHeaderList.isEmpty()){
+            tableView.scrollToRowPosition(0);
+        }
+    }
+
+    /**
      * Renders cells, headers and the corner, and receives table click events. All three item kinds
      * use view type 0, so any holder can be recycled for any position of its kind.
      */
@@ -444,31 +591,18 @@
                 // Serialises the stored object and parses it back into a new JSONObject before
                 // reading fields.
                 JSONObject data = new JSONObject(cell.getData().toString());
-                if(columnPosition == 0){
-                    // Revenue columns 0, 2, 3 and 4 parse the string as a double, truncate it
-                    // toward zero and format it with US grouping. For example, "1234567.89"
-                    // becomes 1234567 and is shown as "1,234,567".
-                    long number = Double.valueOf(data.getString("gesamtumsatz")).longValue();
-                    viewHolder.cell_textview.setText(NumberFormat.getNumberInstance(Locale.US).format(number));
-                } else if(columnPosition == 1){
-                    viewHolder.cell_textview.setText(data.getString("logiernachte"));
-                } else if(columnPosition == 2){
-                    long number = Double.valueOf(data.getString("argtumsatz")).longValue();
-                    viewHolder.cell_textview.setText(NumberFormat.getNumberInstance(Locale.US).format(number));
-                } else if(columnPosition == 3){
-                    long number = Double.valueOf(data.getString("f-b-umsatz")).longValue();
-                    viewHolder.cell_textview.setText(NumberFormat.getNumberInstance(Locale.US).format(number));
-                } else if(columnPosition == 4){
-                    long number = Double.valueOf(data.getString("sonst-umsatz")).longValue();
-                    viewHolder.cell_textview.setText(NumberFormat.getNumberInstance(Locale.US).format(number));
-                } else if(columnPosition == 5){
-                    viewHolder.cell_textview.setText(data.getString("wohnort"));
-                } else if(columnPosition == 6){
-                    viewHolder.cell_textview.setText(data.getString("plz"));
-                } else if(columnPosition == 7){
-                    viewHolder.cell_textview.setText(data.getString("land"));
-                } else if(columnPosition == 8){
-                    viewHolder.cell_textview.setText(data.getString("sales-id"));
+                if(columnPosition >= 0 && columnPosition < COLUMN_KEYS.length){
+                    // The key comes from COLUMN_KEYS, the same table the sort reads.
+                    String value = data.getString(COLUMN_KEYS[columnPosition]);
+                    if(isRevenueColumn(columnPosition)){
+                        // Revenue columns 0, 2, 3 and 4 parse the string as a double, truncate it
+                        // toward zero and format it with US grouping. For example, "1234567.89"
+                        // becomes 1234567 and is shown as "1,234,567".
+                        long number = Double.valueOf(value).longValue();
+                        viewHolder.cell_textview.setText(NumberFormat.getNumberInstance(Locale.US).format(number));
+                    } else {
+                        viewHolder.cell_textview.setText(value);
+                    }
                 }
             } catch(JSONException e) {
                 e.printStackTrace();
@@ -606,7 +740,8 @@
         }
 
         /**
-         * Click and long-press callbacks do nothing; the table is display-only.
+         * Cell and row-header callbacks do nothing. Tapping a column header sorts the loaded rows by
+         * that column, and a long press on any header restores the server order.
          */
         @Override
         public void onCellClicked(RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
@@ -616,12 +751,36 @@
         public void onCellLongPressed(RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
         }
 
+        /**
+         * The first tap on a figure column sorts largest first, as a hit list reads; the first tap
+         * on a text column sorts A first. Tapping the sorted column again reverses it.
+         */
         @Override
         public void onColumnHeaderClicked(RecyclerView.ViewHolder cellView, int columnPosition) {
-        }
-
+            if(columnPosition < 0 || columnPosition >= COLUMN_KEYS.length){
+                return;
+            }
+            if(columnPosition == sortColumn){
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = columnPosition;
+                sortAscending = !isNumericColumn(columnPosition);
+            }
+            applySort();
+        }
+
+        /**
+         * Clears the sort so rows return to the order the server sent. Does nothing when no sort
+         * is active.
+         */
         @Override
         public void onColumnHeaderLongPressed(RecyclerView.ViewHolder cellView, int columnPosition) {
+            if(sortColumn < 0){
+                return;
+            }
+            sortColumn = -1;
+            sortAscending = true;
+            applySort();
         }
 
         @Override
@@ -668,7 +827,8 @@
 
     /**
      * The options item passes the current settings under the same extra keys that onActivityResult
-     * reads back. Refresh reloads with the settings unchanged.
+     * reads back. Refresh reloads with the settings unchanged. Neither resets the column sort,
+     * which is applied again to the new result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
